While B, C or D is still missing, FiveOPattern misjudges how far price has already moved from the last known point. An unfinished pattern stays accepted after price has gone further than any valid next point could lie, and after C there is no limit at all. Projected points can also land behind a level price has already reached, so the drawing shows a target that is already passed.

Unfinished patterns should be rejected once the next point can no longer satisfy its own ratio limit, and projected points should never fall short of the extreme reached. Finished patterns keep their current verdicts.

The validity check in isDebugEnabled treats a leg in two ways. When the leg's end point exists, its length is measured against the previous leg and must fall inside a ratio band. When the end point is absent, the check looks at the extreme price has reached since the last known point and applies a looser cap. The trouble is that the two sets of numbers do not agree, although they describe the same leg at different moments.

For AB the finished leg may be at most 1.65 times XA, yet while B is absent the move away from A is tolerated up to 2.5 times XA. For BC the finished bound is 2.25 times AB, while the running move from B is tolerated up to 3.0. For CD the finished bound is 0.75 of BC, and with D absent the only price condition is that C itself is not passed. Nothing limits the run toward D.

The extreme since a point only grows as more bars are taken in. Once the move from A exceeds 1.65 XA, a B placed at that extreme fails the ratio test, and a later, higher B fails it by more. So there is a zone where the pattern is reported as valid in its unfinished form although it can only turn invalid when the next point arrives. That matters because the program does build this pattern with only O, X and A given, and also with just D or both C and D missing.

A bullish example makes it concrete. Take X at 110, A at 100, no B, nothing after A below 100, and a high after A of 120. XA is 10 and the run is 20, so the ratio is 2.0. The present check compares that with 2.5 and lets it through, subject to the overlap test. With the finished bound applied, 2.0 is above 1.65 and the pattern is rejected, which is the same answer a B at 120 gets today.

The CD side is worse because it has no cap. With A at 100, B at 110 and C at 90, BC is 20. If D is absent and price has climbed to 106, the run is 16, or 0.8 of BC. A D at 106 is refused today because 0.8 is over 0.75, but the pattern without D is accepted on that count. Under the new check the run from C is held to 0.75, so this case is refused as well.

The projection has the matching flaw. When B is missing, its price is a multiple of XA added to A, with 1.618 XA as the further target. In the example with the high at 120, that puts B at 116.18, below a level price has already touched. D is always placed half of BC back from C, whatever has happened since C. A projected end point that price has already overtaken tells the chart reader nothing useful.

Tightening the caps does not cure the projection by itself. A high of 116.4 in the first example is a run of 1.64 XA, which stays acceptable, while the projected B would still sit at 116.18. For D the gap is wider: with price at 104 the run is 0.7 of BC and remains valid, yet D would be drawn at 100. I therefore treat the multiple as a target and take the reached extreme whenever it lies further along, giving 116.4 and 104 in those two cases. When price has not reached the target, the projected price is what it is now.

I want each upper bound to exist once, shared by the finished and the running form of the leg. Simply rewriting 2.5 as 1.65 and 3.0 as 2.25 would fix today's mismatch, but the pairs could drift apart again, and they would be repeated across mirrored bullish and bearish branches. Named bounds make the relationship explicit. The lower bounds of 1.1, 1.6 and 0.3 stay where they are, because a running leg that is still too short can simply continue.

The running check is the same for all three legs once direction is a parameter. In a bullish pattern AB rises, BC falls and CD rises, and a bearish pattern reverses each of these. One helper can ask first whether price has passed the starting point on the wrong side and then whether the run is over its bound. That lets the mirrored branches collapse into a single comparison per leg, and it gives the run after C its missing limit without writing a third pair of copies.

There is a scoring rule that already touches the run after C: cdExtensionGreaterRule carries a weight of -10.0 above a ratio of 0.7. I considered leaving the CD case to it, but a penalty is not a validity verdict, and a finished D over 0.75 is rejected outright. I leave the rule alone, so a run between 0.7 and 0.75 is still valid and still a matter for the score.

The comparisons need some care. The running ratio uses the same float division and the same strict greater-than as the finished ratio, so a run ending at a given price and a point placed at that price get the same answer on the upper bound. I also keep the form that rejects only when the ratio is greater than the bound. The tests for passing the starting point remain strict, so a bar that merely touches A, B or C again does not fail the pattern.

When B itself is projected there is no real B from which to measure an extreme, and the same holds for D when C is projected. In those cases the projected price must remain the plain target. The projection helper therefore returns the target unchanged if the starting point is null. Times are not involved: only the price passed to each ChartPoint can differ, and only for a point that is missing.

I rely on highAt and lowAt giving the extreme from the point up to the end index, which is how the present checks already use them. Whether the point's own bar is included probably makes little difference, but it should be checked for C, because the CD bound is the smallest of the three. The visible effect for callers is that some unfinished patterns accepted today are now refused, and that projected prices move outward when price has passed the target.

Tests should pin the verdict on both sides of each bound for unfinished patterns, in both directions: runs of 1.64 and 2.0 XA from A, 2.2 and 2.6 AB from B, and 0.7 and 0.8 BC from C. Each should be paired with the finished pattern whose next point sits at that extreme. For the projection, they should cover an extreme short of the target, one beyond it, and a projected B feeding C and D. A bearish mirror of the D case is worth having, since there the lower of the target and the extreme must win.

@@ -36,6 +36,11 @@
     * far price has run past C relative to BC.
     */
    private static ScoreRule cdExtensionGreaterRule = new ScoreRule(Enums.RuleType.GT, 0.7, -10.0, RuleKey.CD_GT_X_BC);
+   // Upper ratio bounds of the AB, BC and CD legs. Each one limits the finished leg and, while the
+   // leg's end point is absent, the move made so far, because that move can only grow.
+   private static final double MAX_AB_TO_XA = 1.65;
+   private static final double MAX_BC_TO_AB = 2.25;
+   private static final double MAX_CD_TO_BC = 0.75;
 
    public FiveOPattern(DataContext2 ctx, SwingPoint2 pointO, SwingPoint2 pointX, SwingPoint2 pointA, SwingPoint2 pointB, SwingPoint2 pointC, SwingPoint2 pointD) {
       super(ctx, Enums.TalnetiaPattern.FIVE_O);
@@ -146,6 +151,8 @@
             price = (float)ptA.getPrice() + 1.618F * xa;
          }
 
+         // Even the 1.618 XA target can lie short of a run that is still inside the AB bound.
+         price = this.projectedPrice(price, this.pointA(), this.isBullish());
          ptB = new ChartPoint(time, price);
       }
 
@@ -189,6 +196,8 @@
             }
          }
 
+         // Even the 2.24 AB target can lie short of a run that is still inside the BC bound.
+         bc = this.projectedPrice(bc, this.pointB(), !this.isBullish());
          ptC = new ChartPoint(delta, bc);
       }
 
@@ -212,6 +221,8 @@
             pos = (float)ptC.getPrice() - 0.5F * bc;
          }
 
+         // Half of BC is only the target; price may already have run past it from C.
+         pos = this.projectedPrice(pos, this.pointC(), this.isBullish());
          ptD = new ChartPoint(delta, pos);
       }
 
@@ -259,6 +270,34 @@
       return this.entries.size() < 6 ? null : (SwingPoint2)this.entries.get(5);
    }
 
+   // Highest (rising) or lowest level reached from the given point up to the end index.
+   private float extremeAfter(SwingPoint2 point, boolean rising) {
+      return rising ? point.highAt(this.context.getEndIndex()) : point.lowAt(this.context.getEndIndex());
+   }
+
+   // Price of a projected point: the target, or the extreme reached since start if that lies
+   // further along the leg. A start that is itself projected (null) has no extreme to compare.
+   private float projectedPrice(float target, SwingPoint2 start, boolean rising) {
+      if (start == null) {
+         return target;
+      }
+
+      float extreme = this.extremeAfter(start, rising);
+      return rising ? Math.max(target, extreme) : Math.min(target, extreme);
+   }
+
+   // For a leg whose end point is absent: price must not have passed start on the wrong side, and
+   // the run from start must not exceed maxRatio times the length of the previous leg.
+   private boolean isRunningLegValid(SwingPoint2 start, boolean rising, float previousLen, double maxRatio) {
+      float level = start.getLevel();
+      float opposite = this.extremeAfter(start, !rising);
+      if (rising ? opposite < level : opposite > level) {
+         return false;
+      }
+
+      return !(Math.abs(this.extremeAfter(start, rising) - level) / previousLen > maxRatio);
+   }
+
    // Checks the direction and ratio of each leg that is present, in order.
    @Override
    public final boolean isDebugEnabled() {
@@ -278,34 +317,15 @@
       float xLevel = this.pointX().getLevel();
       float aLevel = this.pointA().getLevel();
       float xaLen = Math.abs(aLevel - xLevel);
+      boolean bullish = this.isBullish();
       boolean abOk;
-      if (this.isBullish()) {
-         // Bullish needs A below X. While B is absent, nothing after A may reach below A, and the
-         // rise from A may not exceed 2.5 XA. Example: X=110, A=100, high=130 gives 30/10=3.0,
-         // which fails.
-         if (aLevel >= xLevel) {
-            abOk = false;
-         } else if (this.pointB() == null) {
-            if (this.pointA().lowAt(this.context.getEndIndex()) < aLevel) {
-               abOk = false;
-            } else if (Math.abs(this.pointA().highAt(this.context.getEndIndex()) - aLevel) / xaLen > 2.5) {
-               abOk = false;
-            } else {
-               abOk = !this.overlaps(this.pointX(), this.pointA());
-            }
-         } else {
-            abOk = !this.overlaps(this.pointX(), this.pointA());
-         }
-      } else if (aLevel <= xLevel) {
+      // Bullish needs A below X. While B is absent, nothing after A may reach below A, and the
+      // rise from A may not exceed the AB bound. Example: X=110, A=100, high=120 gives
+      // 20/10=2.0, which fails.
+      if (bullish ? aLevel >= xLevel : aLevel <= xLevel) {
          abOk = false;
-      } else if (this.pointB() == null) {
-         if (this.pointA().highAt(this.context.getEndIndex()) > aLevel) {
-            abOk = false;
-         } else if (Math.abs(aLevel - this.pointA().lowAt(this.context.getEndIndex())) / xaLen > 2.5) {
-            abOk = false;
-         } else {
-            abOk = !this.overlaps(this.pointX(), this.pointA());
-         }
+      } else if (this.pointB() == null && !this.isRunningLegValid(this.pointA(), bullish, xaLen, MAX_AB_TO_XA)) {
+         abOk = false;
       } else {
          abOk = !this.overlaps(this.pointX(), this.pointA());
       }
@@ -318,27 +338,15 @@
          float abLen = Math.abs(aLevel - bLevel);
          // abRatio must lie in 1.1 to 1.65. Example: XA=10 and AB=12 gives 1.2, which passes;
          // AB=18 gives 1.8, which fails. While C is absent, B must not be exceeded, and the
-         // pullback from B is capped at 3 AB.
+         // pullback from B may not exceed the BC bound.
          float abRatio = abLen / xaLen;
          boolean bcOk;
-         if (this.isBullish()) {
-            if (bLevel <= aLevel) {
-               bcOk = false;
-            } else if (this.pointC() == null && this.pointB().highAt(this.context.getEndIndex()) > bLevel) {
-               bcOk = false;
-            } else if (this.pointC() == null && Math.abs(bLevel - this.pointB().lowAt(this.context.getEndIndex())) / abLen > 3.0) {
-               bcOk = false;
-            } else {
-               bcOk = !(abRatio < 1.1) && !(abRatio > 1.65) ? !this.overlaps(this.pointA(), this.pointB()) : false;
-            }
-         } else if (bLevel >= aLevel) {
+         if (bullish ? bLevel <= aLevel : bLevel >= aLevel) {
             bcOk = false;
-         } else if (this.pointC() == null && this.pointB().lowAt(this.context.getEndIndex()) < bLevel) {
+         } else if (this.pointC() == null && !this.isRunningLegValid(this.pointB(), !bullish, abLen, MAX_BC_TO_AB)) {
             bcOk = false;
-         } else if (this.pointC() == null && Math.abs(this.pointB().highAt(this.context.getEndIndex()) - bLevel) / abLen > 3.0) {
-            bcOk = false;
-         } else {
-            bcOk = !(abRatio < 1.1) && !(abRatio > 1.65) ? !this.overlaps(this.pointA(), this.pointB()) : false;
+         } else {
+            bcOk = !(abRatio < 1.1) && !(abRatio > MAX_AB_TO_XA) ? !this.overlaps(this.pointA(), this.pointB()) : false;
          }
 
          abOk &= bcOk;
@@ -347,19 +355,20 @@
             bLevel = this.pointB().getLevel();
             float cLevel = this.pointC().getLevel();
             boolean cdOk;
-            // C must lie beyond B, away from A's side; while D is absent, price after C must not
-            // pass C.
-            if (this.isBullish()
-                  ? cLevel >= bLevel || this.pointD() == null && this.pointC().lowAt(this.context.getEndIndex()) < cLevel
-                  : cLevel <= bLevel || this.pointD() == null && this.pointC().highAt(this.context.getEndIndex()) > cLevel) {
+            float bcDiff = Math.abs(cLevel - bLevel);
+            // Bullish needs C below B, bearish above. While D is absent, price after C must not
+            // pass C, and the run from C may not exceed the CD bound. Example: B=110, C=90,
+            // high=106 gives 16/20=0.8, which fails.
+            if (bullish ? cLevel >= bLevel : cLevel <= bLevel) {
+               cdOk = false;
+            } else if (this.pointD() == null && !this.isRunningLegValid(this.pointC(), bullish, bcDiff, MAX_CD_TO_BC)) {
                cdOk = false;
             } else {
                abLen = Math.abs(aLevel - bLevel);
-               float bcDiff = Math.abs(cLevel - bLevel);
                // bcRatio must lie in 1.6 to 2.25. Example: AB=10 and BC=20 gives 2.0, which
                // passes.
                float bcRatio = bcDiff / abLen;
-               cdOk = !(bcRatio < 1.6) && !(bcRatio > 2.25) ? !this.overlaps(this.pointB(), this.pointC()) : false;
+               cdOk = !(bcRatio < 1.6) && !(bcRatio > MAX_BC_TO_AB) ? !this.overlaps(this.pointB(), this.pointC()) : false;
             }
 
             abOk &= cdOk;
@@ -375,7 +384,7 @@
                } else {
                   float bcLen = Math.abs(cLevel - bLevel);
                   float cdRatio = Math.abs(dLevel - cLevel) / bcLen;
-                  cd = !(cdRatio < 0.3) && !(cdRatio > 0.75) ? !this.overlaps(this.pointC(), this.pointD()) : false;
+                  cd = !(cdRatio < 0.3) && !(cdRatio > MAX_CD_TO_BC) ? !this.overlaps(this.pointC(), this.pointD()) : false;
                }
 
                abOk &= cd;
